The keyword picker accepts any number of keywords today. Each tap on a search result turns it into another chip. Nothing stops a user from filling the chip area with dozens of keywords, and a listing should carry only a handful of them.

Please cap how many keywords can be chosen at once. When the cap is reached, tapping a result should not add anything, and the result should stay in the list. The user should get a short message explaining the limit, including when they add the last allowed keyword. Removing a chip should make room again.

Right now the click handler on a result does the same thing every time. It inflates a chip from the flow viewholder layout, puts the keyword name on it, stores the tag id as the chip's view tag and adds it to `mainBinding.flowLayout`. It then asks the adapter to drop the result, resizes the list and scrolls the chip area down. No step looks at how many chips already exist, so the flow layout grows without bound. That is the gap: the limit has to be enforced before any of those steps run.

The natural place for the check is the top of the result's `onClick`, before anything is inflated or removed. If the check fails there, the adapter is never told to remove the result. The keyword therefore stays in the list and can still be picked once space frees up. If I checked later, I would have to undo the chip insertion and put the result back into the adapter, which is pointless churn.

For the count itself I want something that reflects chips only. `getChildCount()` on the flow layout would be the shortest route. But I do not want to assume the layout holds nothing but chips, since it may carry other children. Counting children whose view tag is non-null would also work, because every chip gets its tag id as the view tag. That breaks, though, if a tag id ever comes back null.

The most direct test is structural: a chip is a child that contains the `R.id.tag_text` view, because that is how this class builds every chip. So I add a small helper that walks the flow layout's children and counts those where `findViewById(R.id.tag_text)` is non-null. The flow layout is already used as an inflation parent and with `addView` and `removeView`, so it is a view group and has `getChildCount` and `getChildAt`.

The limit itself becomes a private constant on the holder. A value of 10 is a reasonable bound for keywords on a listing. It is kept in one place so it can be tuned. I keep it private because nothing else needs it, and the adapter only constructs the holder and calls `bindData`, neither of which changes.

For feedback I use a `Toast`. It sits in the same widget package the file already imports from, needs nothing beyond the context the holder already keeps, and fits a transient hint. The message text names the number from the constant, so the two cannot drift apart. A Snackbar would need a library this class does not use. Disabling or dimming the result rows would only take effect on rebind, because removing a result probably only notifies that one item. Visible rows would then look clickable or not inconsistently.

I also show the message at the moment the last allowed chip goes in. That way the user learns about the limit before a later tap appears to do nothing. This check runs after the chip is added and after the scroll is posted, so it counts the new chip. Both places share one small method that builds and shows the toast, so the wording lives once.

Removal needs no extra work. The chip's own click listener removes the view from the flow layout. The next count is computed fresh from the layout, so it drops by one and the next result tap succeeds. No counter field can fall out of sync, which is the main reason to count the children instead of keeping a number on the holder. A counter would also be wrong across holders anyway, since each result row has its own holder.

Examples with a limit of 10. Today, with 10 chips present, tapping a result adds an 11th chip, removes that result from the adapter and scrolls down. With the new lines, the same tap counts 10, shows "You can add up to 10 keywords" and returns. No chip is added, the adapter is untouched and the result stays listed. With 9 chips present, a tap adds the 10th chip as before, resizes and posts the scroll, and then shows the same message because the count has reached the limit. After the user taps one chip away, the count is 9 again and a result tap adds a chip normally.

A test should pin down several things. With the flow layout already holding the maximum number of chips, clicking a result must leave the child count unchanged and must not call `removeTag`. With one fewer, the click must add exactly one chip and remove that result. After a chip is removed at the limit, the next result click must succeed. A child without a `tag_text` view inside the flow layout must not count toward the limit. The header comment at the top of the class also gets a sentence about the cap, so its description of a tap stays true.

@@ -3,7 +3,9 @@
  * flow layout as a chip that holds the tag id as its view tag. Tapping the chip removes it and
  * runs the search again on the current text, so the keyword can reappear, since the adapter only
  * filters out names shown as chips. After either change the activity is asked to resize the list,
- * and adding a chip also scrolls the chip area to its end.
+ * and adding a chip also scrolls the chip area to its end. At most MAX_KEYWORDS chips can be shown:
+ * once that many are present a tap only shows a short message and leaves the result in the list,
+ * and the same message appears when the last allowed chip is added.
  */
 package com.solvilin.harvester.controller.listing_add.keyword.recycler.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilin.harvester.R;
 import com.solvilin.harvester.controller.listing_add.keyword.KeywordActivity;
@@ -30,6 +33,9 @@
     private final KeywordActivity activity;
     private KeywordActivityBinding mainBinding;
     private KeywordRecyclerViewAdapter recyclerViewAdapter;
+
+    // Upper bound on how many keyword chips the flow layout may hold at once.
+    private static final int MAX_KEYWORDS = 10;
 
     static {
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
@@ -57,6 +63,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countKeywordChips() >= MAX_KEYWORDS) {
+                    // The limit is reached: keep the result in the list so it can still be picked
+                    // once a chip is removed.
+                    showKeywordLimitMessage();
+                    return;
+                }
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 LinearLayout flowView = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
                 TextView tagText = (TextView) flowView.findViewById(R.id.tag_text);
@@ -75,6 +87,11 @@
                     }
                 }, 500);
 
+                if (countKeywordChips() >= MAX_KEYWORDS) {
+                    // Tell the user right away that this was the last keyword they can add.
+                    showKeywordLimitMessage();
+                }
+
                 flowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Counts the keyword chips in the activity's flow layout. A child counts as a chip when it
+     * contains the tag text view, since every chip added here is inflated with one.
+     */
+    private int countKeywordChips() {
+        int count = 0;
+        for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
+            if (mainBinding.flowLayout.getChildAt(i).findViewById(R.id.tag_text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showKeywordLimitMessage() {
+        Toast.makeText(context, "You can add up to " + MAX_KEYWORDS + " keywords", Toast.LENGTH_SHORT).show();
+    }
 }
